The self-service screen's update check is loose in several ways. Tapping 检查更新 again before the server answers sends another request, and each answer that reports a newer version opens its own prompt, so prompts can stack. A forced update resists outside taps but still closes with the back key. Once an optional prompt is declined, the status line keeps saying a new version was found, but the only way back to the prompt is another full check. The screen should run one check at a time, keep forced prompts up, and let a found version be reopened from the status line.

Today `checkVersion` sets the status line to the checking text and calls `persenter.checkVersion` unconditionally. Its own comment admits that nothing blocks a second tap while a check is pending. The presenter answers each request through `setVersion` or `onFail`. So two quick taps on 检查更新 mean two requests, and if both answers carry has_new_version 1, `setVersion` calls `showNoticeDialog` twice. That builds two separate `CommonDialog` instances, one stacked on the other.

The forced-update handling is also only half done. `showNoticeDialog` receives `isCancel` as `getIs_force() != 1` and passes it to `setCanceledOnTouchOutside` alone. The javadoc on `setVersion` says a forced prompt stays up on outside taps, and that is exactly all it does. `CommonDialog` probably extends the platform `Dialog`, since it already accepts `setCanceledOnTouchOutside`. If so, it is cancelable by default, and the back key still dismisses a prompt that is meant to be forced.

The third gap shows up after the user declines. `onNegtiveClick` only dismisses, and its comment notes that the status line still says 发现新版本. The line announces an update, but nothing on it leads back to the prompt. The user has to tap 检查更新 and wait for another round trip to see the same answer again.

I fix all three in the activity itself, because all three concern how this screen drives its own prompt. The in-flight guard is a boolean, `checking`. `checkVersion` sets it before the presenter call and returns early while it is set, showing a short toast so the tap is visibly acknowledged. `setVersion` and `onFail` clear it first thing. The file's header says the presenter always answers through one of those two, so the flag cannot stay stuck unless the presenter breaks that promise. The presenter still has to be checked for a path that drops a response silently.

I considered disabling the button instead of guarding in code. The button is not bound as a field, though; only its id reaches the `@OnClick` handler. The initial check in `initViewData` also goes through `checkVersion`, not the button. A flag inside `checkVersion` covers both entry points with one condition and needs no new view binding.

For the reopen feature I keep the found entity in a field, `foundVersion`. `setVersion` stores it when has_new_version is 1 and clears it otherwise. `onFail` clears it too, because after a failure the status line reads 检查更新失败，请稍后重试. A tap on that text reopening an old prompt would be confusing. `initViewData` installs a click listener on `tvVersionState` that calls `showNoticeDialog(foundVersion)` only when a version is held and no check is pending. While checking, the line shows the checking text, so a tap there should do nothing.

To make the line read as tappable, the found-version text becomes 发现新版本，点击查看 instead of plain 发现新版本. That is a user-visible text change, and it is the only one besides the new toast 正在检查更新，请稍候. The up-to-date and failure texts stay exactly as they are.

Since `showNoticeDialog` now has to be callable from the listener with only the stored entity, I change its parameter to the `VersionEntity` itself. It derives the URL, the cancel flag and the content inside. The method is private, so no other file depends on its signature. The listener, `setVersion` and the dialog all read from one object, so the download URL offered on reopening is the same one the server sent. It still reaches `DownloadTask` unchanged.

For the back key, `showNoticeDialog` calls `setCancelable(isCancel)` before `setCanceledOnTouchOutside(isCancel)`. The order does not matter on the platform dialog here, since both calls get the same value. Turning outside-touch cancel on also turns cancelable on, while turning it off leaves cancelable alone. With setCancelable first, the optional case ends with both true and the forced case ends with both false. `setCancelable` is probably inherited from `Dialog` like `setCanceledOnTouchOutside`, but that still has to be checked against `CommonDialog`. The `setVersion` javadoc and the is_force comment are updated so they describe the back key as well.

Take two quick taps today while an optional update exists, answered with has_new_version 1 and is_force 0. Two requests go out, the status line is set to 发现新版本 twice, and two prompts stack. After the change, the second tap hits `checking == true`, shows the toast and sends nothing. One answer arrives and clears the flag, sets 发现新版本，点击查看 and opens one prompt. If the user declines it, a tap on the status line opens it again with the same content and URL.

Now take an answer with has_new_version 1 and is_force 1. Today `isCancel` is false, an outside tap does nothing, and the back key closes the prompt. Afterwards both are ignored. Because the prompt is single-button, the only way out is 确认更新, which starts the non-cancelable progress dialog as before.

There are some edge cases. A null answer still takes the up-to-date branch; it now also clears `foundVersion` and `checking`, so a later tap on 已是最新版本 does nothing. Is_force values such as 0 or 2 still count as optional. The modal prompt prevents a status-line tap while a prompt is showing, so the listener cannot stack prompts either. After confirming, `foundVersion` is kept on purpose: if the download ends without installing, the user can reopen the prompt from the status line instead of checking again. The `onNegtiveClick` comment is rewritten because the status line now does more than just say a version was found.

A test should pin several things. Two `checkVersion` calls before any answer reach the presenter once. `setVersion` or `onFail` re-enables checking. A status-line tap opens the prompt only after a has_new_version 1 answer and not after `onFail` or an up-to-date answer. A forced prompt reports itself as not cancelable, while an optional one is cancelable.

@@ -27,7 +27,8 @@
 
 /**
  * Self-service (联盟自助服务): shows the installed version and checks the server for a newer one,
- * on opening and on 检查更新. A newer version is offered for download as on the settings screen.
+ * on opening and on 检查更新, one check at a time. A newer version is offered for download as on
+ * the settings screen, and a declined offer can be opened again by tapping the status line.
  */
 public class SelfServiceActivity extends BaseActivity<SelfServicePresenter> {
     @BindView(R.id.title_id)
@@ -41,6 +42,17 @@
      * Replaced by a new dialog on each confirmed update; only the latest is held.
      */
     private AppUpdateProgressDialog progressDialog;
+
+    /**
+     * The newer version from the latest answer, kept so the status line can open its prompt
+     * again; null while no newer version is known.
+     */
+    private VersionEntity foundVersion;
+
+    /**
+     * True from sending a check until setVersion or onFail answers it.
+     */
+    private boolean checking;
 
     @Override
     public int getContentLayoutId() {
@@ -61,11 +73,25 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("自助服务");
         tvVersion.setText("当前版本：" + AppUtils.getAppVersionName());
+        tvVersionState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a found version reopens the prompt; other status texts ignore taps.
+                if (foundVersion != null && !checking) {
+                    showNoticeDialog(foundVersion);
+                }
+            }
+        });
         checkVersion();
     }
 
     private void checkVersion() {
-        // Nothing blocks a second tap while a check is pending, so each tap sends another request.
+        // A tap while a check is pending sends nothing; the pending answer still arrives.
+        if (checking) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        checking = true;
         tvVersionState.setText("正在检查更新...");
         // Appending "" makes a null version name travel as the text "null" rather than as null.
         persenter.checkVersion(AppUtils.getAppVersionName() + "", AppUserCacheInfo.getUserOemId());
@@ -84,30 +110,40 @@
     }
 
     /**
-     * A newer version (has_new_version 1) is offered for download; a forced one (is_force 1) keeps
-     * the prompt up on outside taps.
+     * A newer version (has_new_version 1) is offered for download and kept for the status line; a
+     * forced one (is_force 1) keeps the prompt up on outside taps and on the back key.
      */
     public void setVersion(VersionEntity versionEntity) {
+        checking = false;
         // A null answer, or any has_new_version other than 1, counts as up to date.
         if (versionEntity != null && versionEntity.getHas_new_version() == 1) {
-            tvVersionState.setText("发现新版本");
-            // Any is_force other than 1, such as 0 or 2, yields true here.
-            showNoticeDialog(versionEntity.getDownload_url(), versionEntity.getIs_force() != 1, versionEntity.getContent());
+            foundVersion = versionEntity;
+            tvVersionState.setText("发现新版本，点击查看");
+            showNoticeDialog(versionEntity);
         } else {
+            foundVersion = null;
             tvVersionState.setText("已是最新版本");
             ToastUtils.showShort("已是最新版本");
         }
     }
 
     public void onFail() {
-        // Only the status line changes; the installed version line keeps its text.
+        checking = false;
+        // The failure text offers nothing, so a tap on the status line opens no prompt; the
+        // installed version line keeps its text.
+        foundVersion = null;
         tvVersionState.setText("检查更新失败，请稍后重试");
     }
 
-    private void showNoticeDialog(String downloadUrl, boolean isCancel, String content) {
+    private void showNoticeDialog(VersionEntity versionEntity) {
+        String downloadUrl = versionEntity.getDownload_url();
+        // Any is_force other than 1, such as 0 or 2, yields true here. A forced prompt closes
+        // neither on outside taps nor on the back key.
+        boolean isCancel = versionEntity.getIs_force() != 1;
         CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
-        dialog.setMessage(content).setPositive("确认更新")
+        dialog.setMessage(versionEntity.getContent()).setPositive("确认更新")
                 .setTitle("系统更新提示")
                 .setSingle(true)
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -124,8 +160,8 @@
 
                     @Override
                     public void onNegtiveClick() {
-                        // Declining only closes the prompt; the status line still says a new
-                        // version was found.
+                        // Declining only closes the prompt; the status line still offers the
+                        // found version, and tapping it opens this prompt again.
                         dialog.dismiss();
                     }
                 }).show();
